An operation can currently name only one page in its filterpath. When the same actor is reachable from several pages, a role that may open just one of them is refused, because the whole attribute is compared against the role's page set. The filterpath should accept several pages separated by commas. The action is allowed when the role can reach any listed page and a permission row for that page allows it.

In getFailActor the operation's filterpath attribute is treated as one path. The role's page set from passMap must contain exactly that string. Otherwise flag stays false and the method returns false. When the page is reachable, the loop over permission rows keeps only rows whose linkurl directory, as cut by getLinkurl, equals filterpath or ends with it. Only those rows' permis strings go to validRule. An actor shared by two screens therefore cannot be described in the configuration. Whichever single page is written there decides access for users who reach the actor from the other screen.

I want filterpath to allow a comma-separated list, split once near the top of the page check. The page check passes as soon as one entry is in urlSet. The permission-row loop then accepts a row when its linkurl matches an entry that is also in urlSet. A row for a listed page the role cannot open should not grant the method. Otherwise a role could pass the page check through one page and the method check through another page it has no access to. Reusing the split array together with urlSet.contains avoids a second collection and a new import. I considered matching linkurl against every entry, but that would let rows for unreachable pages decide. I also considered trimming entries, but that would change how existing single values with surrounding spaces compare. So each entry is compared exactly as written.

A value without a comma splits into a one-element array holding the same string. The page check is then the same contains call as today. In the row loop the extra urlSet.contains on that entry is already known to be true, because flag was set, so the match reduces to today's equals or endsWith test. An empty filterpath splits to a single empty string and behaves as before. A trailing comma is dropped by split. A leading comma produces an empty entry that is looked up like any other. The null check on filterpath stays ahead of the split. The comment above urlSet says filterpath must be in the set exactly, which stops being true, so I reword it.

As an example, take filterpath "/pcmc/user/,/pcmc/dept/" with urlSet {"/pcmc/dept/"}. Today contains on the whole string is false and the role is refused. With the new lines the second entry passes. A row with linkurl "/pcmc/dept/deptList.jsp" becomes "/pcmc/dept/" and matches. With permis "1_3" and acttype "delete", validRule allows the action, and "edit" stays refused. With filterpath "/pcmc/user/" alone, both versions give the same result.

A test should pin the single-path case unchanged. It should show that a role reaching only the second listed page is allowed when that page's row permits the action. It should also show that a row for a listed but unreachable page does not grant it.

@@ -144,14 +144,20 @@
 			//一个角色的所有访问地址
 			String roleidPermis = failList.get(0).get("roleid")+"";
 			// The roleid of the first row selects both the URL set and the permission rows; a role
-			// without a URL set is refused, and filterpath must be in the set exactly.
+			// without a URL set is refused. filterpath may list several pages separated by ',' and
+			// at least one entry must be in the set exactly.
 			Set<String> urlSet = passMap.get(roleidPermis);
 			if(null==urlSet){
 				return false;
 			}
+			//filterpath可配置多个界面，以','分隔，能访问其中任一界面即可
+			String[] filterpaths = filterpath.split(",");
 			//验证是否拥有访问界面的权限
-			if(urlSet.contains(filterpath)){
-				flag = true;
+			for(String path : filterpaths){
+				if(urlSet.contains(path)){
+					flag = true;
+					break;
+				}
 			}
 			if(flag){//操作界面能进入时再验证方法权限
 				List<Map<String, Object>> permisList =  failMap.get(roleidPermis);
@@ -173,8 +179,15 @@
 					permisStr = permisMap.get("permis")+"";
 					linkurl = permisMap.get("linkurl")+"";
 					linkurl = getLinkurl(linkurl);
-					//判断该url方法是否和权限的url一致
-					if(filterpath.equals(linkurl)||linkurl.endsWith(filterpath)){
+					//判断该url方法是否和某个可访问界面的url一致
+					boolean matched = false;
+					for(String path : filterpaths){
+						if(urlSet.contains(path)&&(path.equals(linkurl)||linkurl.endsWith(path))){
+							matched = true;
+							break;
+						}
+					}
+					if(matched){
 						if("".equals(permisStr)){//串为空，代表着不用权限限制
 							return true;
 						}
